The three built-in value encoders for String, Boolean and Date are each written in a different roundabout way. String and Boolean are lambdas that only cast and forward to a private static method. Date needs a whole private nested class with a static block, a cast-and-forward method and a second typed method. All three do the same small job: cast the value, cast the writer to ObjectWriter and write one thing. Each one should read as one self-contained definition. The output and the sharing of the single UTC formatter must stay exactly as they are.

Today the class sets up its built-in value encoders in three separate places, each with its own indirection. The lambdas `stringEncoder` and `booleanEncoder` do only one thing: they cast `value` and `writer` and call `encodeString` or `encodeBoolean`. Each of those private static methods is a single line, either `writer.add(value)` or `writer.writeBoolean(value)`. The Date encoder is an instance of the private nested class `IsoDateEncoder`. That class builds a static `SimpleDateFormat` in a static initializer. Its `encodeValue(Object, Object)` casts both arguments and calls `encode(Date, ObjectWriter)`, which finally calls `writer.add(formatter.format(value))`.

So a reader has to follow two or three hops to learn what a String, Boolean or Date turns into. The nested class also adds a type, a static block and a public method, all to express one cast and one call. The `encode(Date, ObjectWriter)` method is public on a private class and has no other caller in the class. It exists only because of the split.

I want each built-in encoder to become one lambda that does its own casts and writes directly. Both register methods accept a `ValueEncoder`, and the existing lambdas already call methods that throw IOException. So a lambda body that calls `add` or `writeBoolean` on an `ObjectWriter` fits the interface just as well. String becomes `((ObjectWriter) writer).add((String) value)`. Boolean becomes `((ObjectWriter) writer).writeBoolean((Boolean) value)`. Passing a `Boolean` to `writeBoolean` picks the same overload that `encodeBoolean` picks today, because it also passes a `Boolean`. Passing a `String` to `add` likewise picks the same `add` overload as before.

The formatter needs a little more care. It must stay a single static instance, set to UTC and Locale.US, and shared by every EncoderConfig. I keep it as a static final `DateFormat` field named `isoFormatter`, declared just before `dateEncoder`. It is built by a small private static factory, `createIsoFormatter`, that replaces the nested class. The factory uses the same pattern string, the same `Locale.US` and the same `TimeZone.getTimeZone("UTC")` as the static block does now. The date lambda then reads `isoFormatter.format((Date) value)` and hands the result to `add`.

I also consider keeping `IsoDateEncoder` and only dropping its extra `encode` method. That would still leave a class and a static block whose only purpose is to hold one formatter, so the three encoders would still look different from one another. A static field plus a factory method reads the same as the other two entries. It also keeps the formatter setup in one named spot that the date comment can point to.

Timing stays the same. The current static initializer of EncoderConfig runs `new IsoDateEncoder()`, which forces the nested class, and so the formatter, to initialize at that moment. With the field, `createIsoFormatter()` runs during the same static initialization. Because `isoFormatter` is declared above `dateEncoder`, it is already assigned before the lambda could ever run. In any case, a lambda reads the static field only when it is called. The constructor still registers the same static `dateEncoder` object in every instance, so the sharing that the comment describes still holds. I rewrite that comment so it talks about the shared static encoder and formatter instead of a "formatter-backed instance".

For edge cases, a non-Date handed to the date encoder still ends in a ClassCastException, as the old `encodeValue` comment says. I move that remark to the new comment. One small difference exists: the cast order inside the String, Boolean and Date lambdas now touches `writer` before `value`. If both arguments had the wrong type, the ClassCastException would name a different class. Any single wrong argument still fails with the same exception type, and JsonEncoder probably always passes an `ObjectWriter` anyway. The shared `SimpleDateFormat` remains as thread-unsafe as it is today. Changing that is outside this cleanup.

Here are two examples. Encoding the String "hi" today goes from `stringEncoder` to `encodeString`, which calls `writer.add("hi")`. Afterwards the lambda calls `writer.add("hi")` directly. Encoding `new Date(0)` today goes through `IsoDateEncoder.encodeValue` and then `encode`, which adds "1970-01-01T00:00:00.000Z". Afterwards the lambda formats with the UTC Locale.US formatter and adds the same "1970-01-01T00:00:00.000Z".

Nothing outside these definitions has to change. The constructor still calls `registerValueEncoder` with `stringEncoder`, `booleanEncoder` and `dateEncoder`. `throwingEncoder`, `throwNoEncoder` and `createEncoder` are left alone. All imports stay in use: `DateFormat`, `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` through the new field, the factory and the date lambda, and `IOException` through `createEncoder`.

A test should pin the visible output. Encoding `new Date(0)` should give "1970-01-01T00:00:00.000Z". A String should reach `add` unchanged, and a Boolean should go through `writeBoolean`. The test should also check that two separate EncoderConfig instances format dates identically, and that passing a non-Date to the date encoder still throws ClassCastException.

@@ -35,14 +35,17 @@
     private static final ObjectEncoder throwingEncoder
             = (value, writer) -> throwNoEncoder(value, (ValueWriter) writer);
     private static final ValueEncoder stringEncoder
-            = (value, writer) -> encodeString((String) value, (ObjectWriter) writer);
+            = (value, writer) -> ((ObjectWriter) writer).add((String) value);
     private static final ValueEncoder booleanEncoder
-            = (value, writer) -> encodeBoolean((Boolean) value, (ObjectWriter) writer);
+            = (value, writer) -> ((ObjectWriter) writer).writeBoolean((Boolean) value);
     /**
-     * One formatter-backed instance is shared by every EncoderConfig, because the constructor
-     * registers this same static object.
+     * One formatter is shared by every EncoderConfig, because the constructor registers this same
+     * static encoder, which formats through the static isoFormatter. A value that is not a Date
+     * fails here with a ClassCastException.
      */
-    private static final IsoDateEncoder dateEncoder = new IsoDateEncoder();
+    private static final DateFormat isoFormatter = createIsoFormatter();
+    private static final ValueEncoder dateEncoder
+            = (value, writer) -> ((ObjectWriter) writer).add(isoFormatter.format((Date) value));
     /**
      * Keys are Class objects. A class present here is removed from valueEncoders on registration,
      * and the reverse also holds.
@@ -77,14 +80,6 @@
                 .append("Couldn't find encoder for type ")
                 .append(value.getClass().getCanonicalName())
                 .toString());
-    }
-
-    private static void encodeString(String value, ObjectWriter writer) throws IOException {
-        writer.add(value);
-    }
-
-    private static void encodeBoolean(Boolean value, ObjectWriter writer) throws IOException {
-        writer.writeBoolean(value);
     }
 
     /**
@@ -144,27 +139,10 @@
      * "1970-01-01T00:00:00.000Z". Fixing the zone to UTC is what makes the literal Z accurate, and
      * Locale.US keeps the output independent of the device locale.
      */
-    private static final class IsoDateEncoder implements ValueEncoder {
-
-        private static final DateFormat formatter;
-
-        static {
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        /**
-         * A value that is not a Date fails here with a ClassCastException.
-         */
-        @Override
-        public void encodeValue(Object value, Object writer)
-                throws IOException {
-            encode((Date) value, (ObjectWriter) writer);
-        }
-
-        public void encode(Date value, ObjectWriter writer) throws IOException {
-            writer.add(formatter.format(value));
-        }
+    private static DateFormat createIsoFormatter() {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
     }
 
 }
